The treble view treats its three images as three unrelated things. The icon loading code is written out in full three times, differing only in the item position and the target image, and the link between an image and its position is spelled out again when a tap is handled. Any tweak to cropping, corner radius or placeholder has to be made three times, and a slip would go unnoticed. Please state the order of the images once and have loading and tap reporting both follow it. What users see and the positions reported to the listener must stay the same.

The view keeps its images in three separate fields, mIvAdOne, mIvAdTwo and mIvAdThree, and everything done to them is done three times. In init each one is looked up and then given the click listener. In setData each one has its own complete Glide chain, with the same CenterCrop, the same RoundedCorners of 4 and the same placeholder. The only things that vary between those chains are the item position, 0, 1 or 2, and the view passed to into.

The repetition hides a second fact, which is that the order of the images is written down twice. setData says that item 1 belongs to mIvAdTwo, and onClick says separately that uibiz_iv_two means index 1. Nothing ties the two statements together. If someone swapped two images in one place and forgot the other, the view would show one item and report the position of another, and the compiler would have no objection.

Extracting a small loading method would remove the bulk of the Glide text, but it would still need three calls with hand-written positions, and onClick would keep its own mapping. Sharing just the RequestOptions would remove even less. Holding the images in an array, in item order, addresses both problems, because the array position is the item position. Loading walks the array, and tap handling searches the same array, so the order exists only where the array is filled.

That makes the three individual fields redundant, so I replace them rather than keep them beside the array. The array is filled in init from the same three ids in the same order, and a short loop registers the view as the click listener on each image. Filling it there matters because the layout has just been inflated at that point, which is when the lookups can succeed. The fields are private, so nothing outside the class can depend on them. The adapter that uses this view calls setData and setOnListItemClickListener, and neither signature moves.

Take a group whose first three icons are a, b and c. Today the three chains load a into mIvAdOne, b into mIvAdTwo and c into mIvAdThree. With the loop, i runs through 0, 1 and 2, and the same icons go into the images found under uibiz_iv_one, uibiz_iv_two and uibiz_iv_three, in that order. Each pass still builds its own RequestOptions with the same transforms and placeholder, so the requests match the present ones. The loop is bounded by the number of images rather than by the number of items, so a fourth item is never touched. It also reads exactly the positions read now, so it asks nothing new of the list's length.

For taps, suppose the middle image is pressed. The present chain fails its first comparison, matches uibiz_iv_two and sets index to 1. The new loop compares the tapped id with the id of each image, matches at i equal to 1 and sets index to 1 as well. The first and third images give 0 and 2 either way. I keep comparing ids rather than object references so the test for a match stays the one used today. I also keep the starting value of 0, so a view with some other id passed to onClick would still report 0 instead of something new like -1.

The comment above that starting value speaks of branches, which will no longer exist, so its wording has to follow the code. The remark about CenterCrop running before RoundedCorners still holds and can stay directly above the loop, where it now describes the only copy of the chain. The null check on the listener is untouched, so a tap without a listener is still dropped.

A test should pin down the pairing rather than the internals. It would click each of the three images in turn and expect 0, 1 and 2 from the listener, then click with no listener set and expect nothing to happen. For loading, giving three items distinct icons and checking which image receives which would catch an ordering mistake. That probably needs Glide to be replaced or observed in an instrumented test, so comparing the rendered row by eye is a reasonable minimum.

@@ -37,9 +37,8 @@
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
-    private RoundedImageView mIvAdOne;
-    private RoundedImageView mIvAdTwo;
-    private RoundedImageView mIvAdThree;
+    // In item order: the position in this array is the item position.
+    private RoundedImageView[] mIvAds;
     /**
      * Stays null until set; clicks are then ignored.
      */
@@ -63,12 +62,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.uibiz_treble_view, this);
         mTvTitle = findViewById(R.id.uibiz_tv_treble_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_treble_subtitle);
-        mIvAdOne = findViewById(R.id.uibiz_iv_one);
-        mIvAdTwo = findViewById(R.id.uibiz_iv_two);
-        mIvAdThree = findViewById(R.id.uibiz_iv_three);
-        mIvAdOne.setOnClickListener(this);
-        mIvAdTwo.setOnClickListener(this);
-        mIvAdThree.setOnClickListener(this);
+        mIvAds = new RoundedImageView[]{findViewById(R.id.uibiz_iv_one),
+                findViewById(R.id.uibiz_iv_two), findViewById(R.id.uibiz_iv_three)};
+        for (RoundedImageView ivAd : mIvAds) {
+            ivAd.setOnClickListener(this);
+        }
     }
 
     public void setData(ModuleGroupV3 trebleData) {
@@ -90,26 +88,14 @@
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image; Glide's RoundedCorners takes its radius of 4 in pixels.
-            Glide.with(mContext)
-                    .load(trebleData.getItemList().get(0).getItemIcon())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(4))
-                            .placeholder(R.drawable.uibiz_default_placeholder))
-                    .into(mIvAdOne);
-
-            Glide.with(mContext)
-                    .load(trebleData.getItemList().get(1).getItemIcon())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(4))
-                            .placeholder(R.drawable.uibiz_default_placeholder))
-                    .into(mIvAdTwo);
-
-            Glide.with(mContext)
-                    .load(trebleData.getItemList().get(2).getItemIcon())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(4))
-                            .placeholder(R.drawable.uibiz_default_placeholder))
-                    .into(mIvAdThree);
+            for (int i = 0; i < mIvAds.length; i++) {
+                Glide.with(mContext)
+                        .load(trebleData.getItemList().get(i).getItemIcon())
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(), new RoundedCorners(4))
+                                .placeholder(R.drawable.uibiz_default_placeholder))
+                        .into(mIvAds[i]);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -123,14 +109,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the three images use this listener, so the default of 0 is always replaced by one
-        // of the branches below.
+        // of the positions below.
         int index = 0;
-        if (id == R.id.uibiz_iv_one) {
-            index = 0;
-        } else if (id == R.id.uibiz_iv_two) {
-            index = 1;
-        } else if (id == R.id.uibiz_iv_three) {
-            index = 2;
+        for (int i = 0; i < mIvAds.length; i++) {
+            if (id == mIvAds[i].getId()) {
+                index = i;
+            }
         }
         // Without a listener, the tap is dropped after the index is worked out.
         if (null != onListItemClickListener) {
